Building a mergeEntity request takes a no-argument construction followed by two setters. A caller that forgets one of them sends a request missing a mandatory element. Please allow the object and its name to be supplied together when the request is created, while keeping plain construction working.

The class holds the two elements of the mergeEntity request, `object` and `objectName`. Both are marked `@XmlElement(required = true)`. The usual way to fill them today is the implicit no-argument constructor followed by `setObject` and `setObjectName`. The existing comment already points out the risk: a field left null is dropped on marshalling, and the request then no longer fits the schema. With two separate setter calls it is easy to set one and forget the other. The type system gives the caller no hint that both are needed.

I want a constructor that takes both values at once, so the usual way of building a request names everything the schema requires. The implicit no-argument constructor has to stay. JAXB needs it to unmarshal, and `ObjectFactory.createMergeEntity()` calls `new MergeEntity()`. Declaring any constructor removes the implicit one, so I also write an explicit public no-argument constructor. I keep the parameter order the same as `propOrder` and the field declarations, object first and then objectName, so the signature reads like the schema sequence.

I could add a check that rejects nulls in the new constructor. I leave it out on purpose. The comment next to the fields notes that JAXB writes the fields directly and bypasses setters, and the same applies to constructors. A check in one entry point would give a false sense of safety and would make this constructor behave differently from the setters. The constructor therefore simply assigns both fields, exactly as the setters would. Getters, setters, annotations and field access stay as they are, so the stand-in service that reads `getObjectName()` and `getObject()` sees the same values.

Example: `new MergeEntity(campana, "CampanaSBPC")` yields `getObject() == campana` and `getObjectName()` equal to "CampanaSBPC". Previously that needed three statements. `new MergeEntity()` still yields both getters returning null, as today. A test should pin down both constructors. It should also check that an instance built with the two-argument constructor marshals with `object` before `objectName`, and that JAXB can still unmarshal into the class.

@@ -55,6 +55,25 @@
     protected String objectName;
 
     /**
+     * Creates an empty instance. Required by JAXB and used by ObjectFactory.
+     */
+    public MergeEntity() {
+    }
+
+    /**
+     * Creates a request with both mandatory elements set, in propOrder order.
+     *
+     * @param object
+     *     the entity to merge
+     * @param objectName
+     *     the name of the custom object
+     */
+    public MergeEntity(Object object, String objectName) {
+        this.object = object;
+        this.objectName = objectName;
+    }
+
+    /**
      * 获取object属性的值。
      * 
      * @return
